Search results only get highlighted when the keyword matches the very start of the text. When someone searches coins by full English name, a keyword that begins a later word, such as "bit" in "Wrapped Bitcoin", comes back with no highlight at all, even though the word clearly matches. We want a second way to build the highlighted rich text: every word in the result that starts with the keyword, ignoring case, is wrapped in the highlight link. The existing prefix-only behaviour must stay exactly as it is for the screens that rely on it today.

The current `buildSearchResultRichTextLink` cuts `result` down to its first `keyword.length()` characters, but only when the result is longer than the keyword. It runs a case-insensitive, quoted regex over that head and wraps the match in an anchor pointing at `Link.SPECIAL_COLOR`. Then it appends the untouched tail `part2`. Because the head is exactly as long as the keyword, the `while (m.find())` loop can match at most once, and only at position zero. That is fine for a symbol list, where the user types the start of the ticker. A full name is different: the interesting match often begins a later word, and today nothing is highlighted there.

For example, "Wrapped Bitcoin" with keyword "bit" gives part1 "Wra" and part2 "pped Bitcoin". The pattern `(?i)\Qbit\E` finds nothing in "Wra", so the method returns "Wrapped Bitcoin" unchanged. What I want from the new entry point is "Wrapped <a href='…'>Bit</a>coin", with the same `Link.SPECIAL_COLOR` link that `wrapLinkToATag` already produces.

I do not want to change the existing method's results. Callers use it for coin symbols and full names and for base names in the new-user guide search, and those screens expect prefix-only highlighting. So the new behaviour goes into a separate public method, `buildSearchResultWordStartRichTextLink`, that callers opt into by name. A boolean flag on the old method would also work, but two clearly named methods read better at the call site than a bare `true`.

The regex-and-append machinery is the part both methods share, so I am pulling it into a private `highlightMatches(text, regex)`. It owns the `StringBuffer`, the `appendReplacement` loop with `Matcher.quoteReplacement`, and `appendTail`. The existing method keeps its head/tail split and its `(?i)%s` pattern, then returns `highlightMatches(result, …) + part2`. Since `result` has already been reassigned to `part1` inside the length check, this is the same string the old loop built. The comment about `quoteReplacement` moves with the loop into the helper, so it stays true.

What does "start of a word" mean? I am defining it with a negative lookbehind: the keyword may match only where the character before it is not a letter or digit, `(?<![\p{L}\p{N}])`. This covers the start of the string, a position after a space, and a position after punctuation such as "-" or "(". It works for non-Latin letters as well, since `\p{L}` is Unicode-aware. I keep this in a private constant next to the class header, with a `%s` slot for the quoted keyword, the same way the old code formats `(?i)%s`. `Pattern.quote` is passed as a format argument, not as part of the format string. So a `%` in the keyword cannot break `String.format`, and regex metacharacters in the keyword stay literal.

Other cases. Both methods return `result` unchanged when either argument is empty, so a null or empty keyword can never produce an empty-width match that would loop or wrap nothing. Case-insensitivity stays at plain `(?i)` for both methods, which is ASCII-only case folding. I am not adding `UNICODE_CASE`, because that would quietly change the old method's behaviour. Matches cannot overlap because `find` resumes after the previous match. With "aaaa" and keyword "aa", the first "aa" is wrapped, and the second pair is preceded by a letter and is left alone. The result is "<a href='…'>aa</a>aa". A keyword longer than the result simply finds nothing, and the text comes back as it was. A result that equals the keyword is wrapped whole, just as the old method does.

A second example shows the word boundary at work. "Orbit Bit Token" with keyword "bit" becomes "Orbit <a href='…'>Bit</a> Token" with the new method. The "bit" inside "Orbit" is skipped because "r" precedes it. The old method returns "Orbit Bit Token" untouched, because "Orb" does not match "bit".

The file header says only that the search result's leading keyword match is wrapped. Once the word-start variant exists, that sentence is incomplete, so I am extending it to describe both kinds. The new method gets a short Javadoc in the same style as the existing one. Nothing needs a new import: `Pattern`, `Matcher` and `TextUtils` are already imported, and the helper uses them the same way the old loop did.

A test should pin down several things. The old method returns byte-identical output for "Apple pie"/"app", for a result equal to the keyword, and for a result shorter than the keyword. The new method wraps every word-initial match but not mid-word ones, preserves the original casing of the matched text, and treats "." or "$" in the keyword literally. A result containing "$" must come through intact, which checks the `quoteReplacement` path in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML anchor strings. One kind is an in-app link to a comment detail page with URL-encoded
- * query parameters. The other is a search result whose leading keyword match is wrapped in a link
- * carrying the highlight color.
+ * query parameters. The other is a search result whose keyword match is wrapped in a link carrying
+ * the highlight color: either only a match at the very start of the result, or every match that
+ * begins a word anywhere in the result.
  */
 package com.garvoria.hold.common.util;
 
@@ -20,8 +21,31 @@
 
 public class RichTextLinkUtil {
 
+    /**
+     * 关键字前不能紧跟字母或数字，即只匹配单词开头；%s 为经过 Pattern.quote 的关键字
+     */
+    private static final String WORD_START_PATTERN = "(?i)(?<![\\p{L}\\p{N}])%s";
+
     public static String wrapLinkToATag(String link, String text) {
         return String.format("<a href='%s'>%s</a>", link, text);
+    }
+
+    /**
+     * 将 text 中每个匹配 regex 的片段包在高亮 a 标签内，其余部分原样保留
+     */
+    private static String highlightMatches(String text, String regex) {
+        StringBuffer sbr = new StringBuffer();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) {
+            // quoteReplacement stops any $ or \ in the anchor text from being read as a group
+            // reference.
+            m.appendReplacement(
+                    sbr,
+                    Matcher.quoteReplacement(RichTextLinkUtil.wrapLinkToATag(
+                            Link.SPECIAL_COLOR.getLink(), m.group())));
+        }
+        m.appendTail(sbr);
+        return sbr.toString();
     }
 
     public static String buildJumpToDiscussTopicCommentDetailLink(String commentId, String title) {
@@ -53,7 +77,6 @@
      */
     public static String buildSearchResultRichTextLink(String result, String keyword) {
         if(!TextUtils.isEmpty(result) && !TextUtils.isEmpty(keyword)) {
-            StringBuffer sbr = new StringBuffer();
             String part1 = "";
             String part2 = "";
             // Only the first keyword.length() characters are searched, so a match counts only at
@@ -67,20 +90,22 @@
             }
             // (?i) makes the match case-insensitive, and Pattern.quote makes any regex characters
             // in the keyword literal.
-            Pattern p = Pattern.compile(
-                    String.format("(?i)%s", Pattern.quote(keyword)));
-            Matcher m = p.matcher(result);
-            while (m.find()) {
-                String group = m.group();
-                // quoteReplacement stops any $ or \ in the anchor text from being read as a group
-                // reference.
-                m.appendReplacement(
-                        sbr,
-                        Matcher.quoteReplacement(RichTextLinkUtil.wrapLinkToATag(
-                                Link.SPECIAL_COLOR.getLink(), group)));
-            }
-            m.appendTail(sbr);
-            return sbr.toString() + part2;
+            return highlightMatches(result, String.format("(?i)%s", Pattern.quote(keyword))) + part2;
+        }
+        return result;
+    }
+
+    /**
+     * 将搜索结果中每个以关键字开头的单词高亮（不区分大小写），不限于结果开头
+     */
+    public static String buildSearchResultWordStartRichTextLink(String result, String keyword) {
+        if(!TextUtils.isEmpty(result) && !TextUtils.isEmpty(keyword)) {
+            // A match counts only where no letter or digit comes right before it, that is at the
+            // start of result or at the start of any later word. For example, "Wrapped Bitcoin"
+            // with keyword "bit" gives "Wrapped " followed by the anchor around "Bit" and "coin",
+            // while the "bit" inside "Orbit" would be left alone.
+            return highlightMatches(result,
+                    String.format(WORD_START_PATTERN, Pattern.quote(keyword)));
         }
         return result;
     }
